The CPE registration log can only be narrowed by time when both a start and an end day are filled in. With just one of them, the filter is silently ignored and every period is listed.

Let either end stand alone, so "since 1 March" and "up to 5 March" both work. Also accept an hour and minute, optionally with seconds, after the day, because a single busy day is too coarse for tracing a terminal.

Entries registered exactly at the start moment or within the final second should be included. Dates that cannot be read should still add no time restriction.

The time part of initSQLParam sits behind one condition: startTime and endTime must both be non-null and non-empty. If only one is filled in, the whole block is passed over and the condition comes back without any mention of r.Registetime. The operator typed a date and gets a result that disregards it, with nothing to say so. That is the main gap I want to close.

The second limit is precision. The present code always glues " 00:00:00" to the start and " 23:59:59" to the end, then parses with "yyyy-MM-dd HH:mm:ss". A value such as "2024-03-01 10:30" becomes "2024-03-01 10:30 00:00:00", where the parser wants a colon after the minutes and finds a space. That throws, the empty catch swallows it, and the time clause disappears. So a minute-level period is not merely unsupported; asking for one widens the listing to all periods.

The third weakness is at the edges. Both comparisons are strict, and Registetime is compared with epoch milliseconds. An entry stamped exactly at midnight on the start day fails the "greater than" test. At the other end the bound is 23:59:59.000 and the test is "less than", so the entire last second of the end day is missing, although the comment says the range covers whole days. Few rows fall there, but a log view that claims a whole day should show the whole day.

I take the values with the server in UTC to keep the numbers simple. With "2024-03-01" in both fields, the present lines give " and r.Registetime >1709251200000 and r.Registetime <1709337599000". The new lines give " and r.Registetime >=1709251200000 and r.Registetime <1709337600000". The lower bound now admits midnight itself, and the upper bound is the first millisecond of the next day, excluded, so everything up to 23:59:59.999 is in.

With "2024-03-01" as the start and nothing as the end, the present lines add no time text at all. The new ones add " and r.Registetime >=1709251200000" and stop there. With "2024-03-01 10:30" in both fields, the present lines again add nothing, because the parse fails, while the new lines yield a lower bound of 1709289000000 and an upper bound of 1709289060000. That is exactly the one minute named, which is what I would expect from typing the same minute twice.

For reading the text I keep the single full pattern and vary what is appended. Each bound has a short list of completions, tried from nothing, through the missing seconds, to the whole missing time of day. The start is completed with zeros and the end with the last second of whatever was typed. The alternative is a separate pattern per precision with calendar arithmetic to find the next minute or day. I decide against that because it has to treat days whose midnight is skipped by a clock change specially, whereas completing to 23:59:59 and then stepping one second forward does not.

This order also keeps old input safe. The last completion in each list is the very text the present code appends, so any date it can read today is still read, if not by an earlier completion then by that one. A value that already carries seconds, for example "2024-03-01 10:30:15", happens to parse today as well, because the parser ignores what follows the seconds. It now matches at the first attempt and means the same moment, with that second included at the end bound. Parsing stays lenient, so I do not begin refusing day numbers that roll over into the next month.

Unreadable dates need a deliberate decision now that the ends are independent. If the start is nonsense and the end is good, I could apply the end alone. I prefer to keep today's rule that one unreadable date drops the time clause completely. Applying half of a period the operator meant to be closed would look like a valid answer to a question nobody asked. Raising an error instead is tempting, but it changes what the page does for such input, and that is a separate choice from making the ends optional.

The parsing helper therefore returns null when no completion fits, and the method that builds the clause answers with an empty string in that case. Using the parse call that takes a ParsePosition means failure is a null return, so the loop needs no exceptions to move on to the next completion, and the empty catch block goes away. A field holding only spaces counts as not filled in, since otherwise a stray blank would cancel the opposite bound. Surrounding spaces are trimmed before parsing for the same reason.

A period whose start lies after its end is left alone. It produces two bounds no row can satisfy, so the list is empty, just as the present comparison does for reversed days. Swapping the two silently would hide a typing mistake. The fragments still begin with " and ", which matters because the result is presumably appended to a larger statement elsewhere, and with neither date given the clause stays empty.

The comments have to move with the behaviour. The file header speaks of a day range, and the comment above the block says both dates are required and the bounds are strict; all of that becomes false. I also want the two fields to say which forms they accept, since they hold raw text. Whether the page's date input lets an operator type a time of day still has to be checked; open ends need nothing more than leaving one field empty.

A test should pin the string from initSQLParam for each shape: start only, end only, both, neither, and one unreadable value beside a good one, which must give no time text. It should cover the day, minute and second forms at both ends, and assert that the end bound is one second past the completed text. The time zone must be fixed in the test, because the milliseconds depend on the default zone. One case with uid also set is worth having, to show the fragments join correctly.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of CPE registration log entries, filtered by PID, UID and a day range. SHLR
+ * Shows one page of CPE registration log entries, filtered by PID, UID and a registration period
+ * that may be open at either end and is given in days, minutes or seconds. SHLR
  * versions below 4 are refused with SHLRVersionNotSupportException. execute prepares the
  * condition, stores the total as records, fetches the page rows from MonitorUTClientBizImpl and
  * then calls initNextAndPre. initSQLParam builds the filter as SQL fragments that each start with
@@ -11,6 +12,7 @@
 import com.pelromex.mcwill.ems.shlrut.SHLRVersionNotSupportException;
 import com.pelromex.mcwill.ems.webclient.action.AbstractAction;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -18,8 +20,18 @@
 public class GetAllSHLRCPERegLogAction extends AbstractAction{
 	
 	private static final long serialVersionUID = 6412329017273542649L;
+	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// What is appended to a typed time to complete it to TIME_PATTERN, tried in this order: nothing
+	// for a full time, the seconds for a time in minutes, the whole time of day for a plain day.
+	private static final String[] START_COMPLETIONS = { "", ":00", " 00:00:00" };
+	private static final String[] END_COMPLETIONS = { "", ":59", " 23:59:59" };
+	private static final long ONE_SECOND = 1000L;
+	
 	private String pid;
 	private String uid;
+	// Ends of the registration period as typed: "2024-03-01", "2024-03-01 10:30" or
+	// "2024-03-01 10:30:15". An empty one leaves the period open at that end.
 	private String startTime;
 	private String endTime;
 	
@@ -70,23 +82,52 @@
 			long longValue = Long.valueOf(uid, 16);
 			conditionSQL.append(" and r.UID=").append(longValue);
 		}
-		// Both dates are required. The range covers whole days, from 00:00:00 on the start day to
-		// 23:59:59 on the end day, compared as epoch milliseconds with strict bounds. If either
-		// date fails to parse, only the time clause is dropped.
-		if (startTime != null && endTime != null && !startTime.equals("") 
-				&& !endTime.equals("")) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-			    Date sTime = sdf.parse(startTime + " 00:00:00");
-			    Date eTime = sdf.parse(endTime + " 23:59:59");
-			    conditionSQL.append(" and r.Registetime >").append(sTime.getTime()).append(" and r.Registetime <").append(eTime.getTime());
-			}catch (Exception e) {
-				
-			}
-		}
+		conditionSQL.append(buildTimeCondition());
 			
 		 
 		return conditionSQL.toString();
+	}
+
+	/**
+	 * Builds the clause for the registration period, compared as epoch milliseconds. Each end that
+	 * is filled in adds its own bound. The day, minute or second typed as the end belongs to the
+	 * period completely. If a filled in end cannot be read, there is no time clause at all.
+	 */
+	private String buildTimeCondition() {
+		StringBuffer timeSQL = new StringBuffer("");
+		
+		if (hasTimeText(startTime)) {
+			Date sTime = parseTimeText(startTime, START_COMPLETIONS);
+			if (sTime == null) return "";
+			timeSQL.append(" and r.Registetime >=").append(sTime.getTime());
+		}
+		if (hasTimeText(endTime)) {
+			Date eTime = parseTimeText(endTime, END_COMPLETIONS);
+			if (eTime == null) return "";
+			// eTime is the start of the last second covered, so the first moment outside the
+			// period is one second later.
+			timeSQL.append(" and r.Registetime <").append(eTime.getTime() + ONE_SECOND);
+		}
+		
+		return timeSQL.toString();
+	}
+	
+	private boolean hasTimeText(String text) {
+		return text != null && !"".equals(text.trim());
+	}
+	
+	/**
+	 * Reads a typed time with the first completion that makes it fit TIME_PATTERN. Returns null if
+	 * none of them does.
+	 */
+	private Date parseTimeText(String text, String[] completions) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		String typed = text.trim();
+		for (int i = 0; i < completions.length; i++) {
+			Date time = sdf.parse(typed + completions[i], new ParsePosition(0));
+			if (time != null) return time;
+		}
+		return null;
 	}
 
 	public String getEndTime() {
